The settings page reads each saved choice once, when the page is built, and only a pick made on the page updates what it shows. If a preference changes elsewhere while the page is open, its row or the auto dark switch keeps showing the old state. Rows and the switch should follow the saved values for as long as the page is shown, without storing anything or reapplying the theme just because they caught up. Also, a saved default list with no matching entry crashes the page, and the other choice rows show their first option for an unknown value. Both should show the row's default instead.

The page promises that each row shows its current choice, but the code only keeps that promise at two moments. `choiceRow` sets `row.text` once from `labels[current()]` when the view is built, and again inside the dialog callback from `labels[which]`. Nothing else touches the text. The auto dark switch is weaker still: `isChecked` is read from the preferences once, and after that only the user's finger moves it.

That matters because the preferences are shared and injected, so this fragment is not necessarily their only writer. The theme dialog opens right from this page through `themeManager.showThemeDialog`, and it probably can touch the theme-related flags; whether it writes `auto_dark` itself still has to be checked. In any case the page should not depend on knowing who writes what. If the stored value moves, the row should move.

The obvious small fix is to redraw everything in `onResume`. I don't like it, because a dialog shown over the page does not pause the fragment, so a change made from such a dialog would be missed. `SharedPreferences` already announces changes by key, and that is the signal I want. I keep a map from preference key to a function that redraws that key's row, and one listener that looks the key up and calls it.

With that in place the dialog callback no longer needs its own `row.text` assignment. It stores the index, the preferences notify the listener, and the row redraws from what was really stored. Edits made on the main thread notify synchronously within `apply()`, so the text is already right by the time the dialog is dismissed. Picking the value that is already stored produces no notification, but then the row already shows that label. Having a single path that writes the text means the row cannot disagree with the preference.

The listener has to live in a field. `SharedPreferences` holds its listeners only weakly, so one created inline in `onViewCreated` could be collected and the rows would silently stop following. I register it as the first thing in `onViewCreated`, before any row reads its value: a write from another thread is then either seen by the read or delivered afterwards on the main thread. There is also the null key, which newer Android versions report when the preferences are cleared. That can mean any row, so I redraw all of them.

In `onDestroyView` I unregister and empty the map. Emptying is not just tidiness. A change made on a background thread is posted to the main thread, so a notification already on its way can arrive after unregistering; with an empty map it finds nothing to draw and never calls `getString` on a detached fragment. It also drops the references to the old views, and a new view fills the map again.

The switch needs more care than the text rows. Assigning `isChecked` fires the checked-change listener whenever the state differs, so a redraw would write the flag back and call `applySavedTheme` as if the user had tapped. I compare `checked` with the stored flag first. On a tap the two differ, so the flag is stored and the theme applied as today. On a redraw they are equal, so nothing happens, and applying the theme stays with whoever changed the flag. During a tap the notification arrives inside `apply()` and sets the switch to the state it already has, which fires nothing.

Following outside changes makes the out-of-range case worse, so I have to settle it as well. The present comment in `choiceRow` admits that an index past the end of `labels` throws. Today that happens while the page is built; with a listener it could also happen in the middle of another component's `apply()`. Suppose `ListType` has four entries and `default_list` holds 9: `labels[9]` throws now. I check the stored index against `labels.indices` and otherwise use a fallback index, which for this row is `ListType.TYPE_ALL.ordinal`, the same value `getInt` already uses when nothing is stored. The page then opens and shows that list's label.

The string rows fail more quietly. `indexOf` gives -1 for a value that is not in the array, and `coerceAtLeast(0)` turns that into the first entry. Take `practice_prefer`, whose default is "1", and suppose its values are "0", "1" and "2" with "9" stored. Today the row shows `labels[0]`, an option nobody chose and not the default either. With the fallback set to the index of the default, -1 falls outside the range and the row shows `labels[1]`. If a default were itself missing from its values, I keep the first entry as the last resort.

Putting the check in `choiceRow` rather than in each caller means the row text and the dialog's preselected item share it. I do not write the fallback back to storage: displaying a page should not change saved data, and picking an option replaces the stray value anyway. The keys, the stored types and the `ListType` ordinal format stay as they are, so existing saved settings read the same.

The extra parameters are on private helpers, and `stringRow` keeps its signature, so its calls do not change. `DrawerActivity` creates the page with a plain `SettingsFragment()`, and that still works because the constructor takes nothing.

A test should pin down that writing `default_list` through the preferences while the fragment is on screen changes the row's text, and that writing `auto_dark` moves the switch without `applySavedTheme` being called, while a tap still stores the flag and applies the theme. It should also open the page with an out-of-range `default_list` and an unknown `practice_prefer` and expect the default labels. Last, it should change a preference after the view is destroyed and expect no failure.

@@ -5,6 +5,9 @@
  * the other choice rows store strings, auto dark is a switch, and theme changes go through
  * ThemeManager. The language row's text comes only from observing languageChanged on the shared
  * MainViewModel.
+ *
+ * Rows backed by a preference register a redraw under their key, and preferenceListener runs it
+ * whenever that key changes, whether the change was made here or elsewhere in the app.
  */
 package com.bean.edu.toefl.words.ui.fragment.settings
 
@@ -28,7 +31,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * The settings page: the preferences the other pages read, each row showing its current choice.
+ * The settings page: the preferences the other pages read, each row showing its current choice
+ * and following it while the page is shown.
  * Theme and language open their own dialogs.
  */
 class SettingsFragment : Fragment() {
@@ -37,15 +41,27 @@
     private val themeManager: ThemeManager by inject()
     private val mainViewModel by sharedViewModel<MainViewModel>()
 
+    // By preference key: redraws that key's row from the stored value. Empty without a view.
+    private val redraws = mutableMapOf<String, () -> Unit>()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions report a clear() as a null key, which can mean any row.
+        if (key == null) redraws.values.forEach { it() } else redraws[key]?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before the rows read their values, so that no change falls in between.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+
         val lists = ListType.values()
         // Stored as the ListType ordinal, because the labels follow ListType order; reordering the
         // enum would change what saved numbers mean.
-        choiceRow(view.findViewById(R.id.settings_default_list), R.string.default_list,
-            lists.map { getString(it.title) }.toTypedArray(),
+        choiceRow(view.findViewById(R.id.settings_default_list), R.string.default_list, "default_list",
+            lists.map { getString(it.title) }.toTypedArray(), ListType.TYPE_ALL.ordinal,
             { preferences.getInt("default_list", ListType.TYPE_ALL.ordinal) },
             { preferences.edit().putInt("default_list", it).apply() })
         stringRow(view.findViewById(R.id.settings_practice_prefer), R.string.practice_prefer, "practice_prefer", "1",
@@ -60,12 +76,15 @@
             themeManager.showThemeDialog(requireActivity() as AppCompatActivity)
         }
         view.findViewById<CompoundButton>(R.id.settings_auto_dark).apply {
-            isChecked = preferences.getBoolean("auto_dark", false)
+            followPreference("auto_dark") { isChecked = preferences.getBoolean("auto_dark", false) }
             setOnCheckedChangeListener { _, checked ->
-                preferences.edit().putBoolean("auto_dark", checked).apply()
-                // apply() updates the in-memory preferences at once, so applySavedTheme already
-                // reads the new flag.
-                themeManager.applySavedTheme()
+                // A redraw sets the switch to the stored flag, so only a tap differs from it.
+                if (checked != preferences.getBoolean("auto_dark", false)) {
+                    preferences.edit().putBoolean("auto_dark", checked).apply()
+                    // apply() updates the in-memory preferences at once, so applySavedTheme already
+                    // reads the new flag.
+                    themeManager.applySavedTheme()
+                }
             }
         }
 
@@ -78,25 +97,47 @@
         })
     }
 
-    /** A row of a string preference: the stored value is values[i], shown as labels[i]. */
+    override fun onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        // A change already posted from another thread can still arrive; it must find no row.
+        redraws.clear()
+        super.onDestroyView()
+    }
+
+    /** Draws a row now, and again whenever the preference under key changes. */
+    private fun followPreference(key: String, redraw: () -> Unit) {
+        redraws[key] = redraw
+        redraw()
+    }
+
+    /**
+     * A row of a string preference: the stored value is values[i], shown as labels[i]. A stored
+     * value that is not in values shows as the default.
+     */
     private fun stringRow(row: TextView, title: Int, key: String, default: String, valuesRes: Int, labelsRes: Int) {
         val values = resources.getStringArray(valuesRes)
-        choiceRow(row, title, resources.getStringArray(labelsRes),
-            { values.indexOf(preferences.getString(key, default)).coerceAtLeast(0) },
+        choiceRow(row, title, key, resources.getStringArray(labelsRes), values.indexOf(default).coerceAtLeast(0),
+            { values.indexOf(preferences.getString(key, default)) },
             { preferences.edit().putString(key, values[it]).apply() })
     }
 
-    /** Shows "title: current label"; a tap offers the labels and stores the one picked. */
-    private fun choiceRow(row: TextView, title: Int, labels: Array<String>, current: () -> Int, store: (Int) -> Unit) {
-        // labels must have an entry for every index current() can return; an index past the end of
-        // labels throws here.
-        row.text = "${getString(title)}: ${labels[current()]}"
+    /**
+     * Shows "title: current label" and follows the preference under key; a tap offers the labels
+     * and stores the one picked. fallback is the index shown when stored() has no label.
+     */
+    private fun choiceRow(
+        row: TextView, title: Int, key: String, labels: Array<String>, fallback: Int,
+        stored: () -> Int, store: (Int) -> Unit
+    ) {
+        // fallback itself must have an entry in labels; it is not checked.
+        val current = { stored().takeIf { it in labels.indices } ?: fallback }
+        followPreference(key) { row.text = "${getString(title)}: ${labels[current()]}" }
         row.setOnClickListener {
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(title)
                 .setSingleChoiceItems(labels, current()) { dialog, which ->
+                    // Storing a new choice redraws the row through preferenceListener.
                     store(which)
-                    row.text = "${getString(title)}: ${labels[which]}"
                     dialog.dismiss()
                 }
                 .show()
